The identity verification form sends whatever is typed into the ID card field to the server as long as it is not empty. A mistyped or obviously wrong number, such as a few digits or a wrong check character, costs a round trip. At best it comes back with a generic server message that does not point at the field. The form should reject ID numbers that are not well-formed 18-digit resident ID numbers before submitting, tell the user plainly that the ID number is wrong, and put the cursor back in that field.

Today GrabAddUserInfo reads three strings through Utils.editTextToString. It asks Utils.isNulls whether any of them is missing, then checks the agreement box, and then posts. The only thing it knows about UserIdCard is that it passed the isNulls test. A value like "123", or an 18-character string whose last character does not match, goes straight into the UserIdCard body parameter. The user then gets whatever text the server puts into CommonModel's message, and the form stays open with no hint about which field is at fault.

The mainland resident ID number has a well-defined shape, and it can be checked fully on the device. It is 18 characters long. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th is a check character. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want to check all three things: length and digits, a real birth date, and the check character. I keep both tables as private static final arrays next to the bound views, with a constant for the length of 18.

I considered a single regular expression for the format. A pattern can confirm digits and length, but it cannot compute the weighted checksum, and checking calendar dates in a pattern is awkward. The checksum is the check that actually catches a single mistyped digit or two swapped digits, so a short loop is the better fit. It also walks the characters once, and it can bail out on the first non-digit before the checksum is finished.

I only accept 18-digit numbers. The old 15-digit first-generation cards stopped being valid years ago, and the server is presumably binding a current ID. Accepting 15 digits would also mean converting them before sending, which changes what the server receives in a way nobody asked for. The one normalisation I do is trimming and upper-casing with Locale.US. Many phone keyboards produce a lowercase x for the check character, and a locale-free upper-casing avoids surprises on devices set to a Turkish-style locale. The posted UserIdCard uses the same trimmed, upper-cased form that the check accepted. So a user who types a trailing lowercase x now sends an uppercase X. That is the canonical form printed on the card, and the server most likely compares on it anyway.

For the birth date, I parse year, month and day from the substring at positions 6 to 14. This is safe because the digits have already been checked. I require a year of at least 1900 and a month from 1 to 12. I use a cleared Calendar set to the first of that month to ask getActualMaximum for the number of days, which handles February in leap years without a hand-written table. The date must not be after the current moment. A birth date in the future, or 19490230, makes the number invalid even if the checksum happens to match.

The order of messages matters. The existing comment says that missing fields are reported before an unticked agreement. I keep that, and I put the new ID check between them. Empty fields still show "请把信息填写完整" first. A complete but malformed ID then shows "身份证号码格式不正确", and only a valid ID reaches the agreement prompt. That way the user fixes the data before being asked to tick the box. The comment above the if chain needs rewording so it describes three steps instead of two.

When the ID is rejected, I call requestFocus on mEditCard and move the selection to the end of its text. The user lands right where the correction is needed, without hunting through the form. I deliberately do not clear the field, because most bad entries are a single wrong digit.

To stop over-long input at the source, initView gives mEditCard an InputFilter.LengthFilter of 18. This needs the android.text.InputFilter import. One edge: setFilters replaces any filters the layout may already declare on that EditText. A maxLength in the layout would have been the only likely one, and 18 is the only sensible maximum anyway. The other edge is that the filter counts raw characters, including stray spaces. A user who pastes a number with a leading space will see the last digit cut off, and then the length check rejects it. The message and the focus make that easy to spot, so I accept it over a more complex filter.

Take "11010519491231002X", the commonly published sample number. Today it is posted unchanged. Under the new check, the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The date 19491231 is real and in the past, so it passes and is posted as is. Typed as "11010519491231002x", today's code posts the lowercase x. The new code upper-cases it, accepts it, and posts the uppercase form. Now change the last character to 1. Today that number is posted and the result depends on the server. With the new check it fails on the check character: the toast shows "身份证号码格式不正确", the cursor sits at the end of the ID field, and no request is made.

Nothing changes after a request is sent. The success handler still parses CommonModel, still toasts its message, and still closes only on status 0. The failure handler still uses Utils.MyToast. The user id is still read at submit time, and the other three parameters keep their names and values. The real name and the seven-pay account are left alone. There is no single correct format for names, and I do not want to reject legitimate ones. The two screens that start this activity with a plain Intent need no changes.

isValidIdCard also accepts null and returns false for it. Utils.isNulls should already have caught that case. The guard only keeps the helper safe if it is called from elsewhere later. The java.util.Calendar and java.util.Locale imports go after the tools.Utils import, so they are grouped apart from the Android and library imports, matching the existing layout of the block.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form are accepted. The same number with the last character changed is rejected. Any non-digit among the first 17 characters is rejected. Lengths of 17 and 19 are rejected. Dates such as a 30th of February, a 13th month, a year before 1900 and a date after today are rejected, while the 29th of February in a leap year with a matching check character is accepted. It should also confirm that the missing-field message still comes first when the ID field is empty and the agreement box is unticked.

@@ -7,6 +7,7 @@
  */
 package com.activity.grab;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,9 @@
 
 import tools.Utils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class GrabVerifyUserActivity extends BaseActivity {
 
     @Bind(R.id.title) TextView mTitle;
@@ -39,6 +43,13 @@
     @Bind(R.id.tv_user_pact) TextView mTvUserPact;
     @Bind(R.id.btn_submit) Button mBtnSubmit;
 
+    /** 身份证号码长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 身份证号码前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,8 @@
     @Override
     protected void initView() {
         mTitle.setText("身份验证");
+        // 身份证号码固定18位，超出的字符直接拦截
+        mEditCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_seven, R.id.tv_user_pact, R.id.back})
@@ -78,10 +91,15 @@
         String UserSevenPay = Utils.editTextToString(mEditSeven);
         String UserRealName = Utils.editTextToString(mEditRealName);
         String UserIdCard = Utils.editTextToString(mEditCard);
-        // Missing fields, as judged by Utils.isNulls, are reported before an unticked agreement,
-        // so a user with both problems sees only the fill-in prompt first.
+        // Missing fields, as judged by Utils.isNulls, are reported first, then a malformed ID card
+        // number, and only then an unticked agreement, so a user with several problems sees one
+        // prompt at a time in that order.
         if (Utils.isNulls(UserSevenPay, UserRealName, UserIdCard)) {
             toast("请把信息填写完整");
+        } else if (!isValidIdCard(UserIdCard)) {
+            toast("身份证号码格式不正确");
+            mEditCard.requestFocus();
+            mEditCard.setSelection(mEditCard.getText().length());
         } else if (!mBtnCheck.isChecked()) {
             toast("请先阅读并同意抢单协议");
         } else {
@@ -92,7 +110,8 @@
             myParams.addBodyParameter("UserId", UserId + "");
             myParams.addBodyParameter("UserSevenPay", UserSevenPay);
             myParams.addBodyParameter("UserRealName", UserRealName);
-            myParams.addBodyParameter("UserIdCard", UserIdCard);
+            // Sent in the same trimmed, upper-cased form that passed isValidIdCard.
+            myParams.addBodyParameter("UserIdCard", UserIdCard.trim().toUpperCase(Locale.US));
             new MyHttp(url, true, this, myParams).doPost(
                     new MyRequest<String>() {
                         @Override
@@ -122,4 +141,49 @@
                     });
         }
     }
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，末位校验码正确，出生日期真实存在且不晚于今天
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String card = idCard.trim().toUpperCase(Locale.US);
+        if (card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(card.substring(6, 14));
+    }
+
+    /**
+     * 出生日期格式为yyyyMMdd，须是真实存在的日期，且不早于1900年、不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
